When the filter dialog starts on an award whose option is hidden at the user's level, the position worked out for it is still the hidden one, so the award group appears with nothing selected. The starting position should always be an option the level offers, falling back to the first one otherwise. Level 10, and awards whose options are always offered, must keep their present positions.

Two methods here have to agree and do not. setThecheck decides which award options a level gets: at level 10 the children at 1, 5 and 6 are visible, and at any other level they are GONE. getCheckId turns an award type into a position in that same group. It accepts the level as leved, yet it returns checkid exactly as the award type set it, whether or not that child is hidden. The caller probably uses the result to check the starting radio button. If so, a GONE button becomes the checked one and the user sees a group with no selection at all.

Take an award whose position is 5. At level 10 the present lines return 5 and the child at 5 is visible, which is right. At level 9 they still return 5, although setThecheck has hidden that child. With the new lines, level 10 still gives 5, while level 9 gives 0, a position setThecheck never hides. Award type 1 gives 12 at both levels before and after, because 12 is not among the hidden positions.

I put the correction in getCheckId because it already receives the level and its job is to name the option to select. Making the hidden button visible whenever it is the starting one would offer an option the level is not meant to have. Writing 1, 5 and 6 a second time inside getCheckId would work today, but the two methods could drift apart again. So the positions go into one constant that both read, and setThecheck becomes a short loop over it with the same visibility outcome: VISIBLE for level 10, GONE otherwise. It still needs at least seven children in the group, since 6 remains the highest index it touches.

The caller-visible difference is that getCheckId, which is public, now returns 0 instead of 1, 5 or 6 when leved is not 10. I deliberately leave the stored award type alone. FinalistGridAdapter compares its ids with getAwadeType, and the fragment takes its own award type from getIds on a grid click, so rewriting the stored value could disturb the grid's highlight. The consequence is that the group can show its first option while the stored type is still the old one. A RadioGroup does not report a tap on a button that is already checked, so a screen relying on that group's listener would have to clear its own stale value. Whether any screen does so still has to be checked.

A test should pin getCheckId for the awards behind positions 1, 5 and 6, expecting those positions at level 10 and 0 at levels such as 0, 6 and 9. It should also cover an award that is always offered, such as type 1 giving 12 at every level. For setThecheck, a group of seven or more children should show exactly 1, 5 and 6 switching between VISIBLE and GONE, with every other child untouched. A useful combined check is that, at every level, the child at the returned position is never one that setThecheck has just hidden.

@@ -42,7 +42,11 @@
     private static FinalistGridAdapter adapter;
     private TextView tv_age,line_left_1,line_right_1;
 
-//根据奖项类型返回对应选项的位置
+    // Positions in the award group that only level 10 offers. setThecheck hides them at every
+    // other level, and getCheckId does not return them there.
+    private static final int[] LEVEL_TEN_POSITIONS = {1, 5, 6};
+
+//根据奖项类型返回对应选项的位置，该选项在当前等级隐藏时返回0
     public int getCheckId(int awadetype,int leved){
         int checkid=0;
             if (awadetype == 0) {
@@ -73,21 +77,32 @@
                 checkid = 12;
             }
 
+        // A hidden option would leave the group looking unselected, so use the first one instead.
+        if (isHiddenAtLevel(checkid, leved)) {
+            checkid = 0;
+        }
         return checkid;
+    }
+
+    private static boolean isHiddenAtLevel(int checkid, int leved){
+        if (leved == 10) {
+            return false;
+        }
+        for (int position : LEVEL_TEN_POSITIONS) {
+            if (position == checkid) {
+                return true;
+            }
+        }
+        return false;
     }
 //根据等级动态调整奖项筛选
    public void setThecheck(int leve,RadioGroup group){
 
-       // Needs at least seven children in the group. Level 10 shows positions 1, 5 and 6; every
+       // Needs at least seven children in the group. Level 10 shows LEVEL_TEN_POSITIONS; every
        // other level hides them.
-       if (leve == 10) {
-           group.getChildAt(1).setVisibility(View.VISIBLE);
-           group.getChildAt(5).setVisibility(View.VISIBLE);
-           group.getChildAt(6).setVisibility(View.VISIBLE);
-       } else {
-           group.getChildAt(1).setVisibility(View.GONE);
-           group.getChildAt(5).setVisibility(View.GONE);
-           group.getChildAt(6).setVisibility(View.GONE);
+       int visibility = leve == 10 ? View.VISIBLE : View.GONE;
+       for (int position : LEVEL_TEN_POSITIONS) {
+           group.getChildAt(position).setVisibility(visibility);
        }
    }
 
